When the main activity never becomes ready, waitForActivity gives up silently after its retries run out, and a newer wait silently drops an earlier one that is still retrying. In both cases a callback is simply never invoked. Both outcomes should leave a trace in the flow log saying why.

tryBack counts checks in retryCount and returns as soon as the count passes 30. Nothing is logged on that return. The callback is just never called. The comment above it admits this: nothing more is posted. Separately, waitForActivity resets retryCount and calls cancelRetry before starting. If a previous caller's retry is still queued, that caller's callback is discarded with no sign at all. Callers such as the dialog closing in ApiRequests and the in-app push handling rely on the callback. When it silently never fires, the only symptom is a feature that does nothing.

For the give-up path, I want to log why the main activity was missing, not just that time ran out. getMainActivity collapses three different states into null: no reference was ever stored, the reference was collected, or the activity is finishing. So I read mainActivity directly at that point and name the state. Because check 31 returns without calling getMainActivity, the activity may have become live just before it. That case gets its own wording too, so the log does not blame a finishing activity that is actually fine.

For the superseded path, retryTask alone is not a reliable signal. Its comment says it stays non-null after the retries run out. I combine it with retryCount <= 30. When check 30 fails, it posts a retry with retryCount at 30. After exhaustion, retryCount sits at 31 with retryTask still set. So the pair means exactly that a retry is pending. The log line carries retryCount, so it shows how far the dropped wait got.

Behaviour must not change otherwise. The added code only reads state and calls DebugLog.logFlow, which the file already uses. Callbacks, posting and cancelling stay exactly as they are. Take a wait where setMainActivity is never called. Today the 31st check returns with no output. Afterwards it logs that the wait gave up, with reason 未设置. Now take a second waitForActivity arriving while the first is on its fifth check. Today the first callback vanishes quietly. Afterwards a line reports the replacement and the check count 5. A test should cover both: that exhaustion still never invokes the callback, and that the superseded callback is still never invoked.

@@ -147,6 +147,10 @@
      * the callback runs synchronously before this returns.
      */
     public static void waitForActivity(final CallbackActivity callbackActivity) {
+        // A retry is still queued only while retryTask is set and the retries have not run out.
+        if (retryTask != null && retryCount <= 30) {
+            DebugLog.logFlow("等待主Activity：新的等待替换了未完成的等待，旧回调不会执行，已检查次数：" + retryCount);
+        }
         retryCount = 0;
         cancelRetry();
         tryBack(callbackActivity);
@@ -201,6 +205,18 @@
         // callback is never called and nothing more is posted.
         retryCount += 1;
         if (retryCount > 30) {
+            AppCompatActivity actTmp = mainActivity == null ? null : mainActivity.get();
+            String reason;
+            if (mainActivity == null) {
+                reason = "未设置";
+            } else if (actTmp == null) {
+                reason = "已回收";
+            } else if (actTmp.isFinishing()) {
+                reason = "正在结束";
+            } else {
+                reason = "超时后才就绪";
+            }
+            DebugLog.logFlow("等待主Activity：检查30次仍未就绪，放弃回调，原因：" + reason);
             return;
         }
         FragmentActivity activity = getMainActivity();
